The bill detail screen mishandles account info that arrives only partly filled. If the bill year or the amount is missing, the header shows the word "null" in front of the unit, as "null账单" or "null元", and the amount appears that way twice. If the bill has no itemized list, the screen crashes while opening. A null row inside the list is passed on to the adapter unchanged.

Missing header fields should show as empty text, with no unit attached. A missing list should show an empty detail list. Null rows should be left out. Bills that are fully filled must look exactly as they do today.

Today `bindIntentData` reads the `ACCOUNTINFOBean` extra and fills the header by plain string concatenation. `idTvQFND` gets `accountInfo.getQFND()+"账单"`. `idTvOneQFJE` and `idTvOneQFJEOther` both get `accountInfo.getONEQFJE()+"元"`. It then calls `billList.addAll(accountInfo.getCNQQFLIST())`, and `initRecycler` later wraps `billList` in the adapter.

Only one header field goes through any cleanup. `idTvFYMXSL` is set through `CtUtil.getEmptyStrIsNull(...)`, which by its name probably turns a null into an empty string. The other three header views take the raw value. Java concatenation turns a null reference into the text "null", so a bill whose year is missing renders as "null账单". A bill whose amount is missing renders as "null元", and that happens in both amount views. That is the first defect: the code already treats one field as possibly absent but not the others.

The second defect is the list. `ArrayList.addAll` throws a NullPointerException when given a null collection. A bill that arrives without its `CNQQFLIST` therefore crashes the activity inside `init`, before the screen is drawn. A list that does exist but holds a null element is copied as is. The adapter probably reads fields from each row when binding, so that row would most likely crash later, while scrolling.

The comment at the top of `bindIntentData` states that both extras are required and that a missing `ACCOUNTINFOBean` makes the following lines throw. I am keeping that contract. The caller always builds the intent with the bean, and failing loudly on a missing bean is a deliberate choice. The case I am fixing is different: the bean is present but some of its fields are empty. That is ordinary data from the server, not a programming error by the caller, and the screen should cope with it.

For the header I want one rule for every suffixed field. Show the value followed by its unit when there is a value, and show nothing when there is none. I considered reusing `CtUtil.getEmptyStrIsNull` and appending the unit to its result. That would still print a bare "元" or "账单" with no number in front, which looks like a rendering glitch as much as "null元" does.

I also do not know the declared types of `getQFND` and `getONEQFJE`. The concatenation compiles for strings, boxed numbers and primitives alike, but `getEmptyStrIsNull` probably expects a String. So I am adding a small private helper that takes an `Object` and a suffix. It returns an empty string for null, and also for a value whose text is blank after trimming. Otherwise it returns the trimmed text followed by the suffix. Taking `Object` means a primitive return type simply autoboxes, and `String.valueOf` gives the same digits concatenation would have given.

The two amount views currently compute the same expression twice. I am computing the formatted amount once and setting it on both views. That keeps them guaranteed identical, and the existing comment about the second view mirroring the first stays accurate once reworded slightly.

For the list, a second private helper takes the entries as a `Collection<? extends BDBillBean.ACCOUNTINFOBean.CNQQFLISTBean>`. That wildcard matches what `addAll` already accepted, so whatever `getCNQQFLIST` returns today still fits. The helper returns early on null, and otherwise adds each non-null entry to `billList`. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I prefer this to wrapping the call in a null check and keeping `addAll`. Filtering null rows belongs in the same place that decides what reaches the adapter, and the loop is no harder to read. `initRecycler` needs no change: it already builds the adapter from `billList`, which may now simply be empty.

One behaviour does shift slightly: trimming. A year or amount sent with stray spaces, say "2019 ", used to render as "2019 账单". It now renders as "2019账单". I think that is the intended appearance, and it follows from treating whitespace-only values as missing. A value like "35.60" is unaffected. Nothing else in the output changes: the units, the order in which views are filled, and the extras forwarded by `onClick` stay as they are. Pay-now still forwards the same `accountInfo` and `bdUser` under the same keys, and its visibility is not touched anywhere here.

Take a fully filled bill with QFND "2019", ONEQFJE "35.60" and two rows. Under the present lines the header reads "2019账单" and "35.60元" twice, and the list has two rows. Under the new lines it reads exactly the same. If ONEQFJE is a primitive double 35.6, both versions print "35.6元".

Now take a bill with QFND null, ONEQFJE null and CNQQFLIST null. The present lines would set "null账单" and "null元" and then throw inside `addAll`, so the activity never finishes creating. The new lines leave all three header views empty, leave `billList` empty, and the recycler shows no rows. A list of three rows where the middle one is null currently reaches the adapter with three items. Now it reaches the adapter with two.

Comments need mending where the new behaviour would make them false or incomplete. The comment above `idTvOneQFJEOther` currently says each view carries the 元 suffix, which is no longer unconditional. The comment above the list append should mention the missing-list and null-row cases. The `billList` field doc and the class header get a sentence each, so a reader knows that partial account info is expected and handled.

A test should pin down several things. Start the activity with an `ACCOUNTINFOBean` whose QFND, ONEQFJE and CNQQFLIST are all null. Assert that it starts, that `idTvQFND`, `idTvOneQFJE` and `idTvOneQFJEOther` hold empty text, and that the adapter item count is zero. A second case should pass a list containing one null among real rows and assert that the count excludes it. A third should confirm that a fully filled bill still renders "2019账单" and "35.60元" unchanged. The existing pay-now tap test is unaffected by this, since nothing on the click path changes.

@@ -2,7 +2,8 @@
  * Shows the detail of one bill passed in by the caller: header fields taken from its account info,
  * plus a RecyclerView of the bill's itemized entries. The caller must supply an ACCOUNTINFOBean
  * and a BDUserBean as parcelable extras. Both are read in bindIntentData and forwarded unchanged
- * to PayBDPayTypeActivity when pay-now is tapped.
+ * to PayBDPayTypeActivity when pay-now is tapped. Header fields or entries missing from the
+ * account info are shown as empty text or left out of the list instead of failing.
  */
 package com.velviro.paycost.activity;
 
@@ -28,6 +29,7 @@
 import com.velviro.paycost.bean.BDUserBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PayBDBillDetailActivity extends BaseActivity implements View.OnClickListener
@@ -68,7 +70,8 @@
     private PayBDBillDetailListAdapter billAdapter;
     
     /**
-     * Rows for billAdapter, filled from the account info before the adapter is created.
+     * Rows for billAdapter, filled from the account info before the adapter is created. Holds
+     * no null rows; stays empty when the account info carries no entries.
      */
     private List<BDBillBean.ACCOUNTINFOBean.CNQQFLISTBean> billList = new ArrayList<>();
 
@@ -118,14 +121,53 @@
         // lines below then throw.
         accountInfo = intent.getParcelableExtra("ACCOUNTINFOBean");
         bdUser = intent.getParcelableExtra("BDUserBean");
-        idTvQFND.setText(accountInfo.getQFND()+"账单");
-        idTvOneQFJE.setText(accountInfo.getONEQFJE()+"元");
-        // The second amount view shows the same ONEQFJE value as the first, each with the 元
-        // suffix.
-        idTvOneQFJEOther.setText(accountInfo.getONEQFJE()+"元");
+        // Fields the server leaves out are shown as empty text rather than as "null", and a
+        // unit suffix is only attached to a value that is actually present.
+        idTvQFND.setText(withSuffix(accountInfo.getQFND(), "账单"));
+        String oneQfje = withSuffix(accountInfo.getONEQFJE(), "元");
+        idTvOneQFJE.setText(oneQfje);
+        // The second amount view shows the same ONEQFJE text as the first, 元 suffix included
+        // whenever the amount is present.
+        idTvOneQFJEOther.setText(oneQfje);
         idTvFYMXSL.setText(CtUtil.getEmptyStrIsNull(accountInfo.getFYMXSL()));
-        // Entries are appended to billList, which initRecycler then hands to the adapter.
-        billList.addAll(accountInfo.getCNQQFLIST());
+        // Entries are appended to billList, which initRecycler then hands to the adapter. A
+        // missing list leaves billList empty, and null rows are left out.
+        appendBillEntries(accountInfo.getCNQQFLIST());
+    }
+    
+    /**
+     * 表头字段加单位：字段缺失或为空白时返回空串，不拼接单位
+     */
+    private String withSuffix(Object value, String suffix)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+        {
+            return "";
+        }
+        return text + suffix;
+    }
+    
+    /**
+     * 追加账单明细：列表缺失时不追加，跳过空的明细行
+     */
+    private void appendBillEntries(Collection<? extends BDBillBean.ACCOUNTINFOBean.CNQQFLISTBean> entries)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (BDBillBean.ACCOUNTINFOBean.CNQQFLISTBean entry : entries)
+        {
+            if (entry != null)
+            {
+                billList.add(entry);
+            }
+        }
     }
     /**
      * 初始化账单明细列表数据
